Service rows that have no icon still reserve space for one, so in a list where some or all services lack an image the names sit beside an empty gap. A screen should be able to ask, when it sets up the list, for that space to be given up on rows without an icon. Screens that do not ask must keep today's appearance.

When a row is bound, the adapter hands info.icon straight to holder.icon.setImageDrawable and moves on to the text. If the icon is null, that call clears the picture but does nothing to the view itself, so whatever width the row layout gives the icon probably stays as a blank strip in front of the service name. No parameter of the five-argument constructor lets a screen say that it would rather have the space back.

I want this to be a choice made at construction, next to the layout and colours, because it is a matter of how a given screen looks and not of any single service. A setter would allow the choice to change while rows are already on screen or waiting to be recycled, and I would then have to restore visibility on views hidden under the earlier setting. A constructor with one extra boolean avoids that. It delegates to the five-argument form, so the existing assignments are not repeated. The fragment that builds this adapter keeps compiling, and since the flag is false unless the new constructor sets it, it gets the rows it gets today.

The decision at bind time should rest on info.icon being null, not on whether an image was named for the service. That way a drawable that could not be loaded is probably treated like one never requested, and the row closes up in both cases. I use GONE because INVISIBLE would keep the slot, which is the very thing to get rid of. Recycling is the trap here: a view hidden for one service may next carry a service that has an icon, so with the option on, every bind has to set the visibility in both directions. With the option off I do not touch visibility at all, so a layout that declares its own visibility for the icon is still respected.

Take two services, the first with a null icon and the second with a loaded one, drawn one after the other into the same recycled view. At present the first bind calls setImageDrawable(null) and the icon view keeps its visibility; the second puts the picture in. With the option on, the first bind also makes the icon view GONE, and the second makes it VISIBLE with its picture. With the option off, both binds do just what they do now.

A test should pin down that recycled pair in both orders, plus a case with the existing constructor where the icon's visibility is unchanged after a bind with a null icon. One thing still has to be checked on the device: a row layout that positions the name with a fixed margin, instead of relative to the icon, would not close the gap, and a screen using such a layout would need to adjust it before turning the option on.

@@ -56,6 +56,24 @@
     private int                 _textColor;
     
     private int					_bgColor;
+
+    /**
+     * Whether rows without an icon give up the space of the icon view.
+     * False unless the constructor taking this option sets it.
+     */
+    private boolean             _hideEmptyIcons;
+
+    /**
+     * Same as the five-argument form, with a choice of how rows without an icon are laid out.
+     *
+     * @param hideEmptyIcons true to remove the icon view from rows that have no icon, so that the
+     *                       name can use its space; false to leave the icon view as the layout
+     *                       declares it
+     */
+    public SnsServiceAdapter(BaseActivity activity, int layout, int textColor, int bgColor, ConfigurationManager.CustomListStyle clStyles[], boolean hideEmptyIcons) {
+        this(activity, layout, textColor, bgColor, clStyles);
+        _hideEmptyIcons = hideEmptyIcons;
+    }
 
     public SnsServiceAdapter(BaseActivity activity, int layout, int textColor, int bgColor, ConfigurationManager.CustomListStyle clStyles[]) {
         _baseActivity = activity;
@@ -135,6 +153,11 @@
         // position must be within 0..getCount()-1, or the list lookup throws.
         ServiceInfo info = _serviceInfos.get(position);
         holder.icon.setImageDrawable(info.icon);
+        // Set in both directions on every bind, since a recycled view may have been hidden for a
+        // row without an icon. When the option is off the layout's own visibility is left alone.
+        if (_hideEmptyIcons) {
+            holder.icon.setVisibility(null == info.icon ? View.GONE : View.VISIBLE);
+        }
         holder.text.setText(info.text);
         
         // Styling and divider setup repeat on every bind, since a recycled view may carry another
